The progress display for a bright-object computation only makes sense when the exposure copy expands into one exposure. With several, a moving target runs up to 100, drops back to 0 and starts again for each exposure, and a fixed target shows 100 as soon as its first exposure is done. The user cannot tell how much work is left.

Progress should cover the whole computation, never move backwards, and say which exposure is being processed when there is more than one. It should reach 100 only when the computation ends, however it ends. In-run progress for a single exposure should look as it does now, and results must not change.

The percentage sent to the progress display is worked out inside the ephemeris loop from two numbers only, `ephemerisCount` and `ephemeris.size()`. Nothing in it knows that the loop itself sits inside a loop over exposures. On top of that, the `finally` that reports 100.0 belongs to the `try` for one exposure, so it fires once per exposure and not once per computation. Those two facts together produce the sawtooth.

Take a moving target with two exposures and four ephemeris positions. Today the display receives 0, 25, 50, 75, 100 and then 0, 25, 50, 75, 100 again, with the same "Ephemeris Position 1 of 4" texts both times. If I count finished positions across both exposures, it receives 0, 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and finally 100. The texts become "Exposure 1 of 2, Ephemeris Position 1 of 4" and so on, so the two passes can be told apart.

Each exposure gets an equal share of the bar. I could sum all the ephemeris sizes beforehand, but the ephemeris is fetched through `getUpdatedEphemeris()` inside each exposure's pass, and fetching it early just for a progress bar would change when that happens. Equal shares need only the exposure total, and they stay monotonic even if the position count differs between passes. I compute `100.0 * (exposureCount * positionTotal + positionCount)` over `exposureTotal * positionTotal`. With one exposure that reduces to the present formula, so the third of four positions still gives exactly 50.0, and the text stays "Ephemeris Position 3 of 4" with no exposure prefix.

To know the exposure total I need a count before the loop starts. The present code only iterates over what `expandExposureCopy` returns, so I copy that into a list with the same kind of for-each and rely on nothing more about its type. The order is kept. If the expansion does its work lazily, that work now happens up front; it probably returns a finished collection, but that is worth checking in the providers.

The final 100 has to move out of the per-exposure `try`. A flag for "last exposure" would miss the early failure returns: a failure in the first of three exposures ends the computation, and the display must still finish. Wrapping the whole exposure pass in one `try`/`finally` covers every exit. The least disruptive way is to leave the public `computeResults` with the null check and that wrapper, and let a private method do the existing work. Its signature stays put, which matters because `BotTool` calls the one-argument overload that leads into it.

That move has two small effects. An exposure that is uninitialized or unsupported now also ends at 100, even when it is the first one; this is needed for later exposures, since the bar would otherwise be stranded partway. And 100 now arrives after `constructSummary` has run, not just before it, which is the more honest moment. A null copy still returns before any progress is reported.

Fixed targets send nothing today except the 100 after each analysis, so three exposures give 100, 100, 100. With the new reporting they give 0, about 33.3, about 66.7 and then 100, labelled "Exposure 1 of 3" and onwards. A fixed target with a single exposure has no intermediate step to show, so I keep it silent until the end. An empty ephemeris makes no report of its own, so there is no division by zero.

A test should record the reported percentages and pin down that they never decrease, that 100 appears once and last for two exposures, and that a one-exposure moving target gives the same sequence as before. It should also cover a cancel during the second exposure and an uninitialized second exposure, both ending at 100 with the same failure summary as today. The title "Processing Ephemeris" stays as it is for fixed targets too, because the existing 100 report already uses it there.

@@ -77,11 +77,31 @@
       return null;
     }
 
+    try {
+      return computeExposures(exposureCopy, pm);
+    } finally {
+      // Runs once per computation on every exit, including cancels and failures, so the progress
+      // display always ends at 100 and does not reach it before the last exposure is done.
+      edu.belsavel.util.progress.ProgressMonitor.setProgress("Processing Ephemeris", 100.0);
+    }
+  }
+
+  /**
+   * Analyzes every exposure of a non-null copy. The caller reports the final progress.
+   */
+  private T computeExposures(BotExposureCopy exposureCopy, ProgressMonitor pm) {
     ComputationComponentProvider provider = selectComponentProvider(exposureCopy);
     List<R> fieldResults = new ArrayList<>();
 
+    // Collected first, because progress is reported against the total number of exposures.
+    List<HstBrightObjectExposure> exposures = new ArrayList<>();
+    for (HstBrightObjectExposure expanded : provider.expandExposureCopy(exposureCopy)) {
+      exposures.add(expanded);
+    }
+
     // Exposures are handled one after another, and any early return skips every exposure after it.
-    for (HstBrightObjectExposure exposure : provider.expandExposureCopy(exposureCopy)) {
+    for (int exposureCount = 0; exposureCount < exposures.size(); exposureCount++) {
+      HstBrightObjectExposure exposure = exposures.get(exposureCount);
       if (!exposure.isInitialized()) {
         // Initialization and processing failures pass true for moveToTrash, while an unsupported
         // description passes false.
@@ -108,11 +128,8 @@
             }
 
             MossPosition position = (MossPosition) ephemeris.get(ephemerisCount);
-            // The percentage counts finished positions: with 4 positions, the third (count 2)
-            // reports 100 * 2 / 4 = 50.0, and the first reports 0.
-            double ephemerisCountPercentage = (100.0 * (double) ephemerisCount)
-                / (double) ephemeris.size();
-            edu.belsavel.util.progress.ProgressMonitor.setProgress("Processing Ephemeris", ephemerisCount > 0.0 ? ephemerisCountPercentage : 0.0,  "Ephemeris Position " + (ephemerisCount+1) + " of " + ephemeris.size());
+            reportProgress(exposureCount, exposures.size(), ephemerisCount, ephemeris.size(),
+                "Ephemeris Position " + (ephemerisCount+1) + " of " + ephemeris.size());
             // The position must be set before analyzeExposure, because the analysis reads the
             // spec's current position; without this every step would use the same position.
             exposureCopy.getBotExposureSpec().setCurrentPosition(position);
@@ -121,6 +138,10 @@
             fieldResults.add(result);
           }
         } else {
+          // A single fixed exposure has no intermediate steps to show.
+          if (exposures.size() > 1) {
+            reportProgress(exposureCount, exposures.size(), 0, 1, "");
+          }
           R result = analyzeExposure(exposureCopy, exposure, provider);
           fieldResults.add(result);
         }
@@ -131,10 +152,6 @@
       catch (Exception ex) {
         ex.printStackTrace();
         return makeFailureSummary(exposureCopy, true, "Processing Error: " + ex.getMessage());
-      } finally {
-        // Runs on every exit from the try, including the cancel return and both catches, so the
-        // progress display always ends at 100.
-        edu.belsavel.util.progress.ProgressMonitor.setProgress("Processing Ephemeris", 100.0);
       }
     }
 
@@ -233,6 +250,24 @@
 
   protected boolean isExposureDescriptionSupported(HstExposureDescription desc, String catalog) {
     return fAnalyzer.getLookupTable().isSupported(desc, catalog);
+  }
+
+  /**
+   * Reports the finished share of the whole computation, giving each exposure an equal part. With
+   * 2 exposures of 4 positions, the third position (count 2) of the second exposure (count 1)
+   * reports 100 * (1 * 4 + 2) / (2 * 4) = 75.0.
+   */
+  private static void reportProgress(int exposureCount, int exposureTotal, int positionCount, int positionTotal, String positionDetail) {
+    double percentage = (100.0 * (exposureCount * positionTotal + positionCount))
+        / (exposureTotal * positionTotal);
+
+    // The exposure is named only when there is more than one.
+    String detail = positionDetail;
+    if (exposureTotal > 1) {
+      detail = "Exposure " + (exposureCount + 1) + " of " + exposureTotal
+          + (positionDetail.isEmpty() ? "" : ", " + positionDetail);
+    }
+    edu.belsavel.util.progress.ProgressMonitor.setProgress("Processing Ephemeris", percentage, detail);
   }
 
   protected void debug(String s) {
